When the regions screen is told to hide its description and topic list, both views are always set to GONE, so everything below them collapses upward and shifts back down when they reappear. Some screens want the views to disappear while keeping their space, so the layout stays still as the value flips. Callers should be able to choose, when they create the updater, whether hidden means GONE or INVISIBLE. Existing callers must keep today's GONE behaviour, and any other visibility value should be refused at once.

Today the updater, for kind 0, takes the Boolean and calls AppUtils.cancelDelayedAndSetVisibility on the description and then on the topic list. Each call uses the expression bool.booleanValue() ? View.VISIBLE : View.GONE. The comment above the first call says plainly that hidden views take up no layout space. The hidden state is hard-wired: nothing in the object, the constructor or the call lets a caller ask for INVISIBLE. Any screen that wants the region content to vanish without the rest of the layout jumping has no way to get it from this class.

The natural place for the choice is the constructor, next to kind. The object already works as a small configured callback: the fragment builds one instance per kind and passes it around as a Function1. A per-instance hidden visibility fits that model. Making invoke take a richer argument would not work, because the Function1 contract fixes it to a single argument, and invoke casts straight to Boolean. A static or global switch would affect every regions screen at once, which is not what the need is.

Two constructors keep the existing calls working. The fragment currently creates the updaters with new RegionsUiUpdater(this, 0) and new RegionsUiUpdater(this, 1). The two-argument constructor therefore stays, and it delegates to a new three-argument one with View.GONE. Those calls compile unchanged and behave exactly as before. The three-argument constructor calls super(1) first, as Lambda requires, and then stores kind, fragment and the new hiddenVisibility field. I make the field public final like the two existing fields so the class stays consistent.

I only accept View.GONE and View.INVISIBLE. Passing View.VISIBLE, or an arbitrary int, would make the false branch either show the views or hand nonsense to the visibility helper. That is a programming mistake, and it is better to fail at construction with an IllegalArgumentException that names the bad value. Otherwise it would surface later inside a layout pass. The check runs for every kind, even though only kind 0 reads the field. That keeps the rule simple, and the default kind never passes anything but GONE today anyway.

Both views in kind 0 must keep hiding in the same way. The existing comment insists that they are driven by the same value so they show and hide together. To make sure they also share the same hidden visibility, I pull the ternary into one private helper, visibilityFor, which returns View.VISIBLE when shown and hiddenVisibility otherwise. Both calls then go through it, so they cannot drift apart later. The misleading comment about layout space is rewritten to say that GONE frees the space and INVISIBLE keeps it. The file header is also updated: it currently states that kind 0 sets both views to GONE, which stops being unconditionally true.

Some examples. With new RegionsUiUpdater(fragment, 0) and invoke(Boolean.FALSE), the present code sets the description and the topic list to View.GONE. The new code does the same, because the two-argument constructor supplies GONE. With new RegionsUiUpdater(fragment, 0, View.INVISIBLE) and invoke(Boolean.FALSE), both views become View.INVISIBLE and keep their space. With invoke(Boolean.TRUE), both views become View.VISIBLE regardless of the option. new RegionsUiUpdater(fragment, 0, View.VISIBLE) throws IllegalArgumentException.

The default branch, which copies the value onto nosToggle, does not change at all. The null handling also stays as it is: r4_2.m(bool) runs before the value is unboxed, in the same order as now. invoke still returns Unit.INSTANCE and still throws ClassCastException for non-Boolean arguments.

A test should cover four cases. The two-argument constructor must still produce GONE for false. The INVISIBLE option must be applied to both the description and the topic list. True must give VISIBLE under either option. Any value other than GONE or INVISIBLE must be rejected in the constructor. It is also worth checking that kind 1 still only toggles nosToggle, whatever hidden visibility it was built with.

@@ -1,7 +1,8 @@
 /*
  * A one-argument Kotlin function that applies a Boolean to the regions screen, with its behavior
- * chosen by kind. Kind 0 shows the description text and topic list when the value is true and sets
- * both to GONE when it is false. Every other kind copies the value onto the notifications toggle.
+ * chosen by kind. Kind 0 shows the description text and topic list when the value is true and hides
+ * both when it is false, using GONE unless the updater is created with INVISIBLE so the views keep
+ * their layout space. Every other kind copies the value onto the notifications toggle.
  * invoke casts its argument and returns Unit, so the object can be passed wherever a Function1
  * callback is expected.
  */
@@ -30,11 +31,21 @@
 
     public final SettingsRegionsFragment fragment;
     public final int kind;
+    // Visibility that kind 0 applies to the description and topic list when the value is false.
+    public final int hiddenVisibility;
 
     public RegionsUiUpdater(SettingsRegionsFragment modelObject, int argument) {
+        this(modelObject, argument, View.GONE);
+    }
+
+    public RegionsUiUpdater(SettingsRegionsFragment modelObject, int argument, int hiddenVisibility) {
         super(1);
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
         this.kind = argument;
         this.fragment = modelObject;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     public final void update(Boolean bool) {
@@ -44,13 +55,13 @@
                 TextView description = ((FragmentSettingsRegionsBinding) this.fragment.getBinding()).description;
                 r4_2.o(description, "description");
                 r4_2.m(bool);
-                // Hidden views take up no layout space.
-                AppUtils.cancelDelayedAndSetVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE, description);
-                // Driven by the same value as the description, so the two views are always shown
-                // or hidden together.
+                // Hidden views take up no layout space with GONE, or keep it with INVISIBLE.
+                AppUtils.cancelDelayedAndSetVisibility(visibilityFor(bool.booleanValue()), description);
+                // Driven by the same value and hidden visibility as the description, so the two
+                // views are always shown or hidden together.
                 RecyclerView topicList = ((FragmentSettingsRegionsBinding) this.fragment.getBinding()).topicList;
                 r4_2.o(topicList, "topicList");
-                AppUtils.cancelDelayedAndSetVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE, topicList);
+                AppUtils.cancelDelayedAndSetVisibility(visibilityFor(bool.booleanValue()), topicList);
                 break;
             }
             default: {
@@ -63,6 +74,10 @@
         }
     }
 
+    private int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : this.hiddenVisibility;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         // Any argument that is not a Boolean fails this cast with ClassCastException.
